When the timestamp branch of WriteOffsetFunction meets a usage record that has never been given a timestamp, it compares the new time with whatever number sits in the unset field. A new time of zero or earlier is then likely to be dropped, yet the caller is told true, as if the record were up to date. A record without a timestamp should take any time it is offered and have it written to the store. Records that already hold a timestamp must keep today's rule: only a later time replaces the stored one, and anything else still reports true without a write.

The timestamp branch takes a UsageRecord as its input and a time in milliseconds from offset. It returns early with an immediate true when epochMs is less than or equal to oldUVar.timestampMillis. Otherwise it builds a copy of the record, sets timestampMillis on it, turns on bit 8 of presenceBits and hands the result to the store's write method. So the branch knows that the timestamp has a presence bit, because it sets that bit itself, but it never looks at it before deciding whether to write.

That is the cause of the problem. The comparison treats timestampMillis as a stored time in every case, including when bit 8 is clear and nobody has stored one. In such a record the field probably reads zero, the usual default for an unset number in a record of this shape. The early return then means "the stored time is already as late as yours" about a time that does not exist. The immediate true makes it worse, since the caller cannot tell a record that is current from one that still has no timestamp at all.

A concrete input shows it. Take a record with presenceBits 0 and timestampMillis 0, and an offset of 0. Today 0 <= 0 holds, so the branch returns true, nothing reaches the store and the record stays without a timestamp. An offset of -5000 goes the same way. With the presence bit consulted first, both cases find bit 8 clear, skip the comparison and go on to the write. The record handed to the store then has presenceBits 8 and timestampMillis equal to the offset.

A second input shows what must not move. With presenceBits 8 and timestampMillis 1000, an offset of 1000 returns true without a write today, and it does so afterwards, because the bit is set and 1000 is not later than 1000. An offset of 1001 is written in both versions, and the OR leaves presenceBits at 8. The strict "later than" rule for records that do have a timestamp is therefore untouched, equality included.

I could loosen the comparison from <= to <, which lets zero through on an unset record. That is wrong twice over: it still drops negative times, and it makes an equal timestamp on a populated record cause a pointless write. Testing timestampMillis == 0 as a stand-in for "unset" is no better, since it confuses a real stored zero with a missing value: a record that truly holds zero would accept an earlier time and move backwards. The record already carries the right answer in presenceBits, so I read that.

The number 8 now matters in two places, the test and the set, and they have to agree for good. I give it a name, TIMESTAMP_PRESENT, and put the two uses in neighbouring private methods, one that decides whether the record needs the new time and one that returns the stamped copy. The copying steps themselves keep their calls and their order; they only move next to the check that depends on the same bit. The branch in the switch then reads as the rule it implements: leave the record alone if it does not need the time, otherwise write the stamped copy.

Other presence bits must survive. The stamping still uses OR, so a record with presenceBits 3, no timestamp and an offset of 0 goes to the store with presenceBits 11. The check masks with the same constant, so bits that belong to other fields never count as a timestamp. If a record somehow has bit 8 clear but a large number left in timestampMillis, the new time now wins, which I think is correct because the bit says that the number is not a stored time.

Callers notice one thing. For a record without a timestamp and a time no later than the field's raw value, they now get the future from the store's write instead of an immediate true, so a failed write can surface where an untroubled true used to come back. That is what already happens for every other time that gets recorded. For ordinary positive times on an unset record whose field reads zero, the present comparison already lets the write through, so that common path is the same.

Some comments need to follow. The class description says the timestamp is raised only when the new one is later, which stops being the whole truth, so it has to mention a record that has none yet. The note above the early return needs the same correction. I also want the general constructor to say that zero and negative values of offset are real times in this branch, since someone could otherwise read zero as "no time given" and bring the old behaviour back.

A test should pin down the decision with a fake store that records what it is given. The cases worth having are an unset record with offsets of 0 and -5000, both written with bit 8 on; a record with bit 8 on and a stored 0, where an offset of 0 is not written; a stored 1000 with offsets 999, 1000 and 1001, where only the last is written; and an unset record with other bits on, to see that they are kept. The stored zero is the most telling one, because it separates reading the presence bit from guessing by value.

@@ -1,8 +1,8 @@
 /*
  * A kyl function whose kind chooses one of three tasks. The first checks a write offset against a
- * file size and queues an OffsetWriter on the session's sequencer. The second raises a usage
- * record's timestamp only when the new one is later, and the third schedules a delayed
- * account-sync job. owner, offset and service hold different types for each kind.
+ * file size and queues an OffsetWriter on the session's sequencer. The second sets a usage
+ * record's timestamp when the record has none yet or the new one is later, and the third schedules
+ * a delayed account-sync job. owner, offset and service hold different types for each kind.
  */
 package unnamed;
 
@@ -13,11 +13,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WriteOffsetFunction implements kyl {
+  /**
+   * The bit of UsageRecord.presenceBits that says timestampMillis has been set. While it is clear,
+   * the number in timestampMillis is not a stored time and must not be compared with one.
+   */
+  private static final int TIMESTAMP_PRESENT = 8;
+
   public final Object owner;
   public final long offset;
   private final int kind;
   public final Object service;
 
+  /**
+   * Takes the fields as they stand. In the timestamp branch offset is a time in epoch milliseconds,
+   * and zero and negative values are times like any other, not a sign that no time is given.
+   */
   public WriteOffsetFunction(Object owner, long offset, Object service, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -47,22 +57,12 @@
         UsageRecord oldUVar = (UsageRecord) input;
         long epochMs = this.offset;
         // A timestamp not later than the stored one leaves the record unchanged and reports true.
-        if (epochMs <= oldUVar.timestampMillis) {
+        // A record without a timestamp has nothing to compare with, so it takes any new one.
+        if (!needsTimestamp(oldUVar, epochMs)) {
             return Futures.immediateFuture(true);
         }
         UsageKey usageKey = (UsageKey) this.service;
-        lwc builder = (lwc) oldUVar.a(5, null);
-        builder.w(oldUVar);
-        if (!builder.b.D()) {
-            builder.t();
-        }
-        UsageRecord uVar = (UsageRecord) builder.b;
-        // ORing 8 into presenceBits marks timestampMillis as present on the copied record.
-        int systemValue = 8 | uVar.presenceBits;
-        uVar.presenceBits = systemValue;
-        uVar.timestampMillis = epochMs;
-        UsageRecord newUVarObj = (UsageRecord) builder.q();
-        UsageRecord newUVar = newUVarObj;
+        UsageRecord newUVar = withTimestamp(oldUVar, epochMs);
         return ((UsageStore) ((GellerSyncConfig) this.owner).store).write(usageKey, newUVar);
       default:
           Void doneVoid = (Void) input;
@@ -86,6 +86,31 @@
   }
 
   /**
+   * Tells whether epochMs should become the record's timestamp: always when the record has none,
+   * otherwise only when epochMs is later than the stored one.
+   */
+  private static boolean needsTimestamp(UsageRecord uVar, long epochMs) {
+    boolean hasTimestamp = (uVar.presenceBits & TIMESTAMP_PRESENT) != 0;
+    return !hasTimestamp || epochMs > uVar.timestampMillis;
+  }
+
+  /**
+   * Returns a copy of the record that has epochMs as its timestamp.
+   */
+  private static UsageRecord withTimestamp(UsageRecord oldUVar, long epochMs) {
+    lwc builder = (lwc) oldUVar.a(5, null);
+    builder.w(oldUVar);
+    if (!builder.b.D()) {
+      builder.t();
+    }
+    UsageRecord uVar = (UsageRecord) builder.b;
+    // The bit goes on together with the value, so needsTimestamp sees the time as stored.
+    uVar.presenceBits = TIMESTAMP_PRESENT | uVar.presenceBits;
+    uVar.timestampMillis = epochMs;
+    return (UsageRecord) builder.q();
+  }
+
+  /**
    * Takes the arguments in logger, delay, unit order for the scheduling branch.
    */
   public WriteOffsetFunction(AccountLogger service, long offset, TimeUnit owner, int kind) {
